The screen has getters for its launch date, creation date and snapshot date, but all three return the moment of the call. Nobody can learn from them when the screen was opened, when the current instance was created or when its state was last saved.

Make each getter report the moment its name promises. The launch date must survive a recreation such as a rotation, and so must the last save. Where the moment has not happened yet, keep answering with the current time, never null. Callers must still be free to modify the Date they receive.

Three getters here carry the name of a specific event, and none of them knows anything about that event. getLaunchDate, getSnapshotDate and getCreationDate each have the single statement return new Date(), so what they hand back is the time of the question. The comment on getLaunchDate even admits it: it gives the time of the call, not of any launch. That comment documents the gap without closing it.

The cause is that the class remembers nothing. Its header says the members other than onCreate share no state, and onCreate itself only calls the superclass and sets the content view. The one method that runs at the moment of creation lets that moment pass unrecorded, so a getter called later has nothing to look up and can only read the clock again.

I first need to settle what each name means for an Activity. Creation is the easy one: the moment onCreate runs for this instance. Launch is the moment the user opened the screen, which is not the same thing, because the platform destroys and rebuilds an Activity on a configuration change. Snapshot I read as the last time the instance state was saved, since that is the snapshot the platform takes of a screen.

The launch is what makes plain fields insufficient. A field set in onCreate is right until the first rotation, after which a new instance starts with empty fields and would call its own creation the launch. The platform already offers the channel for this: the Bundle that onCreate receives as savedInstanceState, filled in onSaveInstanceState. I use that channel for the launch and for the time of the save, under two private keys.

A static field would also survive a rotation, and it is tempting because it is shorter. It would be wrong in two ways. It would be shared by every instance of the screen, so two of them in a task would overwrite each other, and it would vanish when the process is killed in the background although the user later returns to the same screen. The instance state follows the individual screen in both cases.

Times go into the Bundle as long values in milliseconds since the epoch. Date is serializable, so it could be stored whole, but getTime and the Date constructor that takes a long already give an exact round trip, and a long needs no cast when it is read back. The fields themselves stay of type Date, because null then says plainly that the moment has not been recorded.

Take a screen opened at 10:00, rotated at 10:05 and asked at 10:07. Today all three getters answer 10:07. With the recording in place, the old instance writes 10:00 as the launch and about 10:05 as the save, and the new instance reads both back. So getLaunchDate answers 10:00, getCreationDate answers 10:05, and getSnapshotDate answers the save just before the rebuild, also about 10:05.

Now take the plain case, opened at 10:00 with a null savedInstanceState and asked at 10:02 before any save. The present code says 10:02 three times. Afterwards launch and creation are both 10:00, and exactly equal, because the launch falls back to the very same recorded value instead of reading the clock a second time. The snapshot date is still 10:02, because there is no save to report.

That last answer deserves a word. Returning null for a moment that has not happened would be more telling, but these getters never return null today and a caller has had no reason to check for it. Keeping the current time as the fallback means nobody gains a crash. The same rule covers a call made before onCreate has run, when none of the three fields is set. I state it in the comment on each getter.

Reading the saved state has to tolerate more than a null Bundle. A Bundle can arrive without my keys, for example when the state was saved before the app was updated to a version that writes them. getLong would then quietly give 0, and the launch would appear to be in 1970. So I check containsKey first and treat a missing key like a missing Bundle, which makes the launch equal to the creation.

Date is mutable, and that matters once the class holds on to one. Today every call builds a fresh object, so a caller who calls setTime on the result harms nobody. If a getter returned the field directly, that same caller would move the recorded launch for everybody, and creation along with it, because on a first opening both fields point to one object. Each getter therefore returns a copy, through one small helper that also holds the fallback.

Order within the lifecycle methods needs some care too. In onCreate the superclass call stays first, and I record the dates before setContentView, so that anything running while the layout is inflated already sees the right values. In onSaveInstanceState the superclass also goes first, and the snapshot time is set in the field as well as in the Bundle. Without the field, a screen that goes to the background and comes back without being rebuilt would not know of its own save.

Two comments become false and must follow the behaviour: the header, which claims shared state does not exist, and the one on getLaunchDate. The other public members keep the header's description. Any caller who has been using one of these three getters as a clock will notice the difference, since repeated calls now agree with each other; that is the point of the request. One limit remains: these are wall-clock times, so if the device clock is set back between a launch and a recreation, the launch can read later than the creation. Dates are what the getters promise, so I accept that.

A test should pin down the recreation above all: create, save into a Bundle, create a second instance from it, and check that the launch is unchanged while the creation is not earlier than the first one. Beside that I want a first opening where launch equals creation, a Bundle without the keys, a save that shows up in getSnapshotDate on the same instance, and a caller who alters a returned Date and then asks again. A getter called before onCreate should return a non-null, current value.

@@ -1,7 +1,11 @@
 /*
- * An Activity that inflates one layout in onCreate; its other members are independent, share no
- * state and are not called within the class. They print a fixed greeting, return a Date for the
- * current moment, throw an unchecked exception or run an empty ten-pass loop.
+ * An Activity that inflates one layout in onCreate and keeps three moments of the screen's life:
+ * its launch, the creation of this instance and the last save of its state. The launch and the
+ * last save travel in the saved instance state, so they outlive a recreation.
+ *
+ * The other public members are independent, share no state and are not called within the class.
+ * They print a fixed greeting, return a Date for the current moment, throw an unchecked exception
+ * or run an empty ten-pass loop.
  */
 package com.calvera.chenxi.ui.tmcgpdb29;
 
@@ -14,6 +18,25 @@
 
 public class Wedapm12Activity extends Activity {
 
+    // Keys of the saved instance state; the values are milliseconds since the epoch.
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+    private static final String STATE_SNAPSHOT_MILLIS = "snapshotMillis";
+
+    /**
+     * When the screen was opened; carried over from instance to instance on a recreation.
+     */
+    private Date launchDate;
+
+    /**
+     * When onCreate ran for this instance.
+     */
+    private Date creationDate;
+
+    /**
+     * When the state was last saved, by this instance or the one before it; null until then.
+     */
+    private Date snapshotDate;
+
 
     /**
      * The args array is never read; the other static printers here print this same line.
@@ -40,11 +63,14 @@
     }
 
     /**
-     * Gives the time of the call, not of any launch; each call returns a new Date.
+     * Gives the moment the screen was opened. A recreation, such as the one after a rotation,
+     * does not move it; opening the screen anew does.
+     *
+     * Before onCreate has run, the current moment is returned. Each call returns a new Date.
      */
     public Date getLaunchDate()
     {
-        return new Date();
+        return copyOrNow(launchDate);
     }
 
     public Date getTimestamp()
@@ -80,9 +106,16 @@
         }
     }
 
+    /**
+     * Gives the moment the instance state was last saved. After a recreation this is the save
+     * that the screen was restored from, until the next one takes place.
+     *
+     * As long as nothing has been saved, the current moment is returned. Each call returns a new
+     * Date.
+     */
     public Date getSnapshotDate()
     {
-        return new Date();
+        return copyOrNow(snapshotDate);
     }
 
     public void abortWithFailure() {
@@ -93,16 +126,66 @@
         }
     }
 
+    /**
+     * Gives the moment onCreate ran for this instance. It equals the launch date on a first
+     * opening and moves on with every recreation.
+     *
+     * Before onCreate has run, the current moment is returned. Each call returns a new Date.
+     */
     public Date getCreationDate()
     {
-        return new Date();
+        return copyOrNow(creationDate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls the superclass first, as the framework requires of every onCreate override.
         super.onCreate(savedInstanceState);
+        // Comes before the layout, so that code run during inflation sees the right dates.
+        recordLifecycleDates(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tmcgpdb29_activity_wedapm12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the field too, as this instance may live on after the save.
+        snapshotDate = new Date();
+        outState.putLong(STATE_LAUNCH_MILLIS, launchDate.getTime());
+        outState.putLong(STATE_SNAPSHOT_MILLIS, snapshotDate.getTime());
+    }
+
+    /**
+     * Notes the creation of this instance and restores the launch and the last save. Without a
+     * saved launch this creation is the launch.
+     */
+    private void recordLifecycleDates(Bundle savedInstanceState)
+    {
+        creationDate = new Date();
+        launchDate = readDate(savedInstanceState, STATE_LAUNCH_MILLIS);
+        if (launchDate == null) {
+            launchDate = creationDate;
+        }
+        snapshotDate = readDate(savedInstanceState, STATE_SNAPSHOT_MILLIS);
+    }
+
+    /**
+     * Returns null if there is no state or the state lacks the key.
+     */
+    private static Date readDate(Bundle state, String key)
+    {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    /**
+     * Copies the recorded Date, since Date is mutable; gives the current moment for null.
+     */
+    private static Date copyOrNow(Date recorded)
+    {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public void runCountingLoop()
